The gold team screen always opens on 今天, whoever starts it and for whatever reason. A screen that wants to send the user straight to yesterday's ranking, or to the last 7 or 30 days, cannot ask for that, so the user has to switch tabs by hand.

Let the code that starts the screen choose which of the four tabs is shown first. Without a choice, or with one that matches no tab, it must still open on 今天. If a screen that is already open receives such a request, it should move to the requested tab, and otherwise stay where it is.

The starting page is fixed in initData. Once the adapter is set and the TabLayout is linked to the pager, it calls mViewPager.setCurrentItem(1), and the comment above that call says index 1 is the tab titled 今天. Nothing there reads the launching intent, so a caller can put whatever it likes into the intent and still gets the same page. The need comes from that literal 1: the choice belongs to whoever opens the screen, and today there is no way to express it.

An int extra on the intent is the natural carrier. The activity already talks to RankByMonthActivity that way, through the "searchtime" extra, so a "tab" extra follows a habit the code has. I considered remembering the last tab the user looked at and opening there, but that would change what every existing caller gets, and it answers a different question. The point is that the caller knows why it is opening the screen, not that the user has a habit.

The value needs names, because a bare 0 to 3 at a call site says nothing. I add four public constants, TAB_YESTERDAY, TAB_TODAY, TAB_LAST_SEVEN_DAYS and TAB_LAST_THIRTY_DAYS, which are pager positions in the order initData fills the lists. They are deliberately not the arguments 1 to 4 given to the fragments: those differ from the positions by one, and mixing the two would open the neighbouring tab. The comment on tabTitles already insists that both lists keep the same order, so it is the right place to say that the constants depend on that order too.

For callers I add a small static newIntent that takes a Context and a tab and returns the filled intent. That keeps the extra's key in one place and makes the option easy to discover. It needs an import of Context. A plain intent must go on working as well: TeamManagementActivity builds new Intent(this, MyGoldTeamActivity.class), and with no extra on it that has to lead to 今天 exactly as now.

Out-of-range values deserve a decision. If I handed the extra straight to setCurrentItem, ViewPager would clamp it, so a wrong number such as 7 would quietly land on the last page and a negative one on the first. Neither is what anybody asked for. I would rather treat a position that matches no tab as if no choice had been made. The check compares against tabTitles.size(), which is also what the adapter takes its page count from according to the header comment, so the two cannot drift apart.

Some values make it concrete. With the extra set to 3, the present line still calls setCurrentItem(1) and shows 今天; afterwards requestedTab returns 3 and the 近30天 tab opens. With the extra set to 7, the present result is again 1, and the new result is 1 as well, because 7 is not below the four titles and the fallback TAB_TODAY is returned. With no extra at all, getIntExtra yields TAB_TODAY, which is 1, so the ordinary launch ends in the same call as before.

There is a second way for a request to arrive. If a caller uses flags such as FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android delivers the intent to onNewIntent and never runs the creation path again. Reading the extra only in initData would then ignore the caller's choice. So I override onNewIntent and pass the request through the same helper, this time with the pager's current item as the fallback. A screen showing position 2 moves to 0 when asked for yesterday, and stays on 2 when the new intent carries no tab or carries -1. Jumping back to 今天 there would take the user's place away for no reason.

That is why requestedTab takes the fallback as a parameter instead of hard-coding TAB_TODAY: the two entry points agree on what a valid tab is and differ only in what to do without one. The lists must be filled before it runs. In initData I keep the call at the end, where the old one stood, and onNewIntent comes after creation, by which time BaseActivity has probably already run initData; that order is worth a quick check.

Recreation after a rotation should not be affected. The ViewPager saves its own position and restores it after onCreate, so if initData runs during onCreate, the page the user was on wins over the extra just as it wins over the fixed 1 today. For the same reason I see no need to store the newer intent with setIntent.

Tests should pin down that a plain intent opens position 1, that each of the four constants opens its own position, and that -1 and 4 both fall back to 1, since those are the values just outside the bounds. For a running screen, a new intent with a valid tab should move the pager, and one without should leave it alone. TeamTest already steps from the team screen into this activity, so the default case fits there. The header comment also needs correcting, because it states that the screen simply opens on the second tab.

@@ -1,12 +1,14 @@
 /*
  * Shows four tabs of the same fragment type, created with arguments 1 to 4, in a ViewPager linked
- * to a TabLayout, and opens on the second tab. initData fills fragmentList and tabTitles in step.
+ * to a TabLayout. It opens on the tab named by the "tab" extra, or on the second tab when that extra
+ * is missing or matches no tab. initData fills fragmentList and tabTitles in step.
  * The inner pager adapter reads both lists and takes its page count from the titles. The return
  * button finishes the activity. The time icon opens a date picker, and the chosen date in
  * milliseconds starts RankByMonthActivity with the "searchtime" extra.
  */
 package com.fendato.xishuashua.ui.my.teammanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +38,27 @@
  * 金牌团队
  */
 public class MyGoldTeamActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Positions in the pager, not the arguments given to the fragments.
+     */
+    public static final int TAB_YESTERDAY = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_LAST_SEVEN_DAYS = 2;
+    public static final int TAB_LAST_THIRTY_DAYS = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGoldTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Bound with an id from com.sobot.chat's R class, not from the app's own.
@@ -65,7 +88,7 @@
 
     /**
      * Needs one title per fragment, in the same order as fragmentList, because getCount counts
-     * this list while getItem indexes the other.
+     * this list while getItem indexes the other. The TAB_ constants are positions in this order.
      */
     private List<String> tabTitles = new ArrayList<>();
     /**
@@ -98,14 +121,36 @@
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Index 1 is the tab titled 今天.
-        mViewPager.setCurrentItem(1);
+        // Without a valid request the tab titled 今天 is shown.
+        mViewPager.setCurrentItem(requestedTab(getIntent(), TAB_TODAY));
     }
 
     @Override
     public void setListener() {
         mRelReturn.setOnClickListener(this);
         mIvTime.setOnClickListener(this);
+    }
+
+    /**
+     * Moves an already open screen to the requested tab; without a valid request it stays on the
+     * tab it shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewPager.setCurrentItem(requestedTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback when the extra is missing or matches
+     * no tab. ViewPager alone would clamp a wrong position to the first or last page.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
